The register follow screen gives whoever opens it no way to say how many tags a user may pick. Opening code that wants a short selection, say at most five, cannot ask for it. Let the opener optionally pass a maximum with the launching Intent, and have the tag list respect it. Without a positive maximum, the screen must behave as it does today.

Today onCreate hands the activity and savedInstanceState to OmasStub under id 2303 and does nothing else. The only public constant near the fields is TAG, so the class publishes no key that an opener could use to pass a limit. Any maximum the tag list has now is probably fixed in its layout or set up inside that call. Either way, the opening code has no documented say in it.

The tag list is a TagFlowLayout, and that widget already has setMaxSelectCount, which refuses further picks once the limit is reached and swaps the pick when the limit is one. I therefore want to read an int extra and pass it to the widget. The alternative is to trim the set that arrives in onSelected, but by then the widget has already drawn the tag as checked, so the screen and the selection could disagree. The extra's key has to be public, because openers need it, and it belongs beside TAG.

The order in onCreate matters. The layout field is filled by view injection, which probably happens during the 2303 call, so the limit has to be applied after that call returns. This still has to be checked, along with whether that call can finish the screen early without filling the field. I keep the risk away from existing openers by testing the number before touching the widget: an Intent without the extra reads as 0 and the layout is never called. Because the value lives in the Intent, a recreated activity reads it again and applies the same limit, with nothing to save in the bundle.

Take an Intent that carries 5. Under the present lines onCreate ignores it and the list keeps whatever limit it had. Under the new ones setMaxSelectCount(5) is called, and a sixth tap leaves the five picks as they are. With no extra, or with 0 or -3, the condition is false and onCreate does just what it does now. One limitation is worth knowing: the widget checks its maximum on taps, so tags that saved data marks as selected in advance are probably not trimmed if there are more of them than the limit allows. Dropping a user's earlier choices silently would be worse, so I leave that alone.

The file's opening comment says that every callback and each private helper goes through OmasStub. A helper that talks to the tag layout directly makes that untrue, so the comment has to name the exception. A test should open the screen with a limit of 2, tap three tags and expect two selected, then open it with no extra and with a negative one and expect the layout's limit to be untouched. A limit of 1 deserves its own case, since a second tap there should move the selection instead of being refused.

@@ -3,7 +3,9 @@
  * selected tag indexes, alongside views filled by xUtils @ViewInject. Every lifecycle, click,
  * selection, key and network callback, and each private helper, passes the instance and its
  * arguments to OmasStub with a fixed numeric id, so loading, saving and sending the selection
- * happen in those calls. The static accessor returns a LayoutInflater for nested classes that hold
+ * happen in those calls. The exception is applyMaxSelectCount, which puts an optional limit from
+ * the launching Intent straight on the tag layout.
+ * The static accessor returns a LayoutInflater for nested classes that hold
  * the activity.
  */
 package me.www.mepai.activity;
@@ -57,6 +59,11 @@
      * Public, unlike the TAG in the other activities, so other classes can read it.
      */
     public static final String TAG = RegisterFollowActivity.class.getSimpleName();
+    /**
+     * Optional int extra of the launching Intent: the most tags the user may select. When it is
+     * missing, zero or negative, the tag layout keeps the limit it already has.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
 
     // accessor used by the inner classes
     static LayoutInflater access$000(RegisterFollowActivity activity) {
@@ -100,6 +107,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         OmasStub.omasVoid(2303, new Object[] { this, savedInstanceState });
+        // Only after the call above, which is expected to fill the injected views.
+        applyMaxSelectCount();
+    }
+
+    /**
+     * limit the number of selectable tags if the launching Intent asks for it
+     */
+    private void applyMaxSelectCount() {
+        int maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        // Check the number first, so that without a limit the tag layout is not touched.
+        if (maxSelectCount > 0) {
+            tflFollowClassify.setMaxSelectCount(maxSelectCount);
+        }
     }
 
     private void loadSaveRegisterClassify() {
